The friend list adapter takes its users only once, when it is constructed. When friends are added or removed, the only way to show the change is to build a whole new adapter, with a fresh image loader, and attach it again. Callers should be able to give the existing adapter a new user list and have the rows and the alphabetic side bar update together.

Right now the constructor does everything. It copies the rank-0 users from `userList` into `items`, builds `alphaIndex` by keeping the first position of each pinyin key, creates `photoLoader`, and passes the map to the side bar through `alpha.setAlphaIndexer`. The bar reference is never kept in a field, so nothing after construction can reach it. `items` is filled exactly once. If the user list changes, the adapter cannot follow. A caller has to create a new `FriendListAdapter`, which also creates a new `ImageLoader` and drops the old one's work. `FriendItemHolder` takes `photoLoader` from the adapter it was built with, so replacing the adapter also throws away what the holders share.

I want a public method that takes a new `List<UserInfo>`, fills the adapter again and calls `notifyDataSetChanged()`. The rank filtering and the index building must behave exactly as they do in the constructor. So I move that work into one private helper that both the constructor and the new method call, rather than copying the two loops. The helper needs the side bar, so I keep the `FriendQuickAlphabeticBar` in a new private field. The constructor keeps its signature, so `new FriendListAdapter(context, list, quickBar)` in `FriendListView` still compiles and behaves the same. `photoLoader` is now created once in the constructor, before the helper runs, and stays public, so the holders still find it.

The helper starts by clearing `items`. Otherwise a refill would append to the old rows. It also builds a new `HashMap` instead of clearing the old one, then hands that map to the bar again. This way the bar never reads a map that is half rebuilt. The try/catch around the filtering loop stays as it is. A null list is still only printed, and it now leaves the adapter empty after a refill too, which matches the existing comment. Duplicate keys still keep their first position. The `getView` logic that passes the previous row's pinyin works on the refreshed `items` unchanged, because it only reads from that list.

Here is an example. Suppose the adapter starts with users of pinyin "a" (rank 0), "b" (rank 1) and "c" (rank 0). Today `items` holds two rows and the index maps a to 0 and c to 1, and that state is fixed for the adapter's lifetime. With the new method, passing a list of two rank-0 users that both have pinyin "x" leaves two rows, and the bar receives a map with only x to 0. `getCount()` returns 2, and the list view redraws because of the notify call. Passing null leaves zero rows and an empty map.

A test should check three things. Refilling replaces the rows and does not append to them. Users whose rank is not 0 are still dropped. The map handed to the bar after a refill keeps first positions and contains no keys from the earlier list. It should also check that `photoLoader` is the same instance before and after a refill.

@@ -26,11 +26,20 @@
 	private List<UserInfo> items = new ArrayList<UserInfo>();
 	private Context context;
 	private HashMap<String, Integer> alphaIndex;
+	private FriendQuickAlphabeticBar alphaBar;
 	public ImageLoader photoLoader;
 
 	public FriendListAdapter(Context pContext, List<UserInfo> userList,
 			FriendQuickAlphabeticBar alpha) {
 		context = pContext;
+		alphaBar = alpha;
+		photoLoader = new ImageLoader(context);
+		fillItems(userList);
+	}
+
+	private void fillItems(List<UserInfo> userList) {
+		// Previous rows are dropped so a refill replaces the list instead of appending to it.
+		items.clear();
 		try {
 			for (int i = 0; i < userList.size(); i++) {
 				// Users are kept in their given order; any rank other than 0 is dropped. A null
@@ -42,7 +51,6 @@
 			e.printStackTrace();
 		}
 		alphaIndex = new HashMap<String, Integer>();
-		photoLoader = new ImageLoader(context);
 		// Duplicate keys keep their first position: for keys A, A, B the map holds A to 0 and B to
 		// 2.
 		for (int i = 0; i < items.size(); i++) {
@@ -51,7 +59,7 @@
 				alphaIndex.put(currentStr, i);
 
 		}
-		alpha.setAlphaIndexer(alphaIndex);
+		alphaBar.setAlphaIndexer(alphaIndex);
 	}
 
 	@Override
@@ -96,4 +104,11 @@
 		return view;
 	}
 
+	// Replaces the shown users with the rank 0 users of userList, rebuilds the side bar index
+	// and redraws the list, keeping the same photo loader.
+	public void setUserList(List<UserInfo> userList) {
+		fillItems(userList);
+		notifyDataSetChanged();
+	}
+
 }
